The start harness always writes its screenshot to target/radio-start.png. That folder has to exist already or the run fails at the very end, after the whole app has started. Each run also overwrites the previous picture, so there is no way to keep screens from several runs side by side. I want the destination to be chosen on the command line with the radio.screenshot system property, falling back to today's path when it is not set. Missing folders should be created instead of failing. The printed "Screenshot:" line should name the file that was actually written.

Right now `start()` draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/radio-start.png")` with a literal path. The comment above that line admits the weakness: the path is relative to the working directory, and if the target folder does not exist, FileOutputStream throws. The println after it repeats the same literal, so the path is written down in two places and the class javadoc names it a third time.

Two things follow from this. On a fresh checkout, or after a clean that removes target, the harness does all the expensive work first: it connects the Phone, registers every station as playable, builds and resumes the activity, delivers the queued intents, and lays out the screen. Only then does it fail to open a file. Also, anyone who wants to compare screens across runs, for example before and after a layout change, has to copy the picture by hand before running again, because every run overwrites the same file.

The change is small. A system property, radio.screenshot, names the output file. When it is absent or blank, the path is target/radio-start.png as before. Whatever path is chosen, its parent folder is created if it is missing. I use a system property because the harness has no arguments of its own: it is a JUnit method run by name through Robolectric. A system property is the one input that reaches it without changing how it is launched. Whether a -D on the build command reaches the forked test JVM probably depends on the build setup and still has to be checked against how the README runs it. In the common case it does.

I considered resolving the path to an absolute file and printing that, but it would change the printed line for the default case. Today the harness prints "Screenshot: target/radio-start.png", and a person or a script reading standard output may rely on that. So I keep the path string exactly as it was given, after trimming, and print that string. Printing `File.getPath()` would also have turned the separators into backslashes on Windows, which is another reason to print the string itself. The File object is used only to find the parent folder.

Folder creation goes just before the stream is opened. When the folder is missing, `getParentFile()` on "target/radio-start.png" gives "target", and `mkdirs()` creates it along with any intermediate folders. If the folder already exists, `isDirectory()` short-circuits and nothing is done. If `mkdirs()` fails, because of permissions or because a plain file sits where the folder should be, I throw an IOException naming the folder. `start()` already declares `throws Exception`, so that fits its error handling. It is clearer than the FileNotFoundException that FileOutputStream would otherwise raise. A bare name such as "night.png" has no parent, `getParentFile()` returns null, and the file lands in the working directory, as a relative path always did.

The name of the property lives in one constant and the default path in another. That way the helper that reads them and the printed line cannot drift apart the way the three copies of the literal could. The comment above the stream opening is now false in its second half, so I rewrite it to say that the folder is created. The class javadoc gains a sentence saying how to choose another file. `java.io.File` and `java.io.IOException` need importing.

Some examples. With no property set, the old lines write target/radio-start.png if target exists and throw if it does not. The new lines create target when needed, write the same file and print the same "Screenshot: target/radio-start.png". With -Dradio.screenshot=shots/night.png, the old lines ignore the property and overwrite target/radio-start.png. The new lines create shots if necessary, write shots/night.png and print "Screenshot: shots/night.png". A property set to spaces only counts as unset and gives the default, so an empty -D cannot produce a file with a blank name.

Nothing else about the run changes. The Phone is still connected before the activity is built, the stations are registered with the same durations, the title, visible rows and now-playing line are printed in the same order, and the bitmap is compressed as PNG at quality 100. The only new output is the error message when a folder cannot be created, and that case used to fail anyway.

Since the harness asserts nothing by design, there is no test to sharpen here. The behaviour worth pinning down by hand is a run with the property pointing into a folder that does not exist yet. The file should appear there, target/radio-start.png should be left untouched, and the printed line should show the same string that was passed on the command line.

@@ -21,17 +21,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: the launcher activity is created, started and resumed, the
  * services it starts or binds run, and the MediaPlayer knows the stations. It prints what the
- * screen shows and writes target/radio-start.png. Not a test: run it by name (see README.md).
+ * screen shows and writes a screenshot, target/radio-start.png unless the radio.screenshot system
+ * property names another file. Not a test: run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class RadioStart {
+
+    /** System property naming the screenshot file, for runs that keep more than one screen. */
+    static final String SCREENSHOT_PROPERTY = "radio.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/radio-start.png";
 
     @Test
     public void start() throws Exception {
@@ -75,11 +84,28 @@
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/radio-start.png")) {
+        // A relative path is resolved against the working directory. A missing folder is created
+        // first, since FileOutputStream throws rather than create it.
+        String path = screenshotPath();
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/radio-start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path as given by the radio.screenshot system property, trimmed, or
+     * target/radio-start.png when the property is not set or blank.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 }
